The JSON produced for a login result carries the profile of only one linked account: the one picked by account type, or the first in the list. Every other linked account the token knows about is dropped. A page that receives this JSON cannot show or check the other bindings, such as a phone number next to a social login, even though the result object already holds the full list. The JSON should also list every linked account with its login type, third-party id, nickname and avatar, under a `linkedAccounts` key. The existing keys must stay exactly as they are.

Today `info2Json` writes seven scalar keys: accountId, sessionToken, newAccount, loginType, thirdAccountId, nickName and avatar. The last four describe a single linked account. `sdkInfo2AccessToke` chooses it either by the type the caller passes or, when the type is null, as the first entry of the linked list. The object also keeps the whole list in `thirdPartyAccounts`, and a getter exposes it to Java callers. The javadoc of `info2Json` states outright that this list is not written. So anything that only sees the JSON string loses every linked account but one.

The gap is easy to show. Suppose a token whose linked list holds a mobile account first and a second account of another type. Calling `sdkInfo2AccessToke(token, null)` fills loginType with "MOBILE" and thirdAccountId with the phone number. `info2Json` then yields an object with those seven keys and nothing about the second account. Passing the second account's type instead swaps which one appears, but one of the two is always missing. With the change, the same object also carries a `linkedAccounts` array with two entries, in list order. Each entry has loginType, thirdAccountId, nickName and avatar for its account.

I want the new data to sit beside the old keys, not replace them. Callers already read loginType and thirdAccountId from the flat shape, and a test checks "MOBILE" and the phone number through the getters. The top-level keys keep their meaning of "the chosen account", and the array is purely additive. A consumer that ignores unknown keys sees no difference.

For the entry objects I reuse the top-level key names (loginType, thirdAccountId, nickName, avatar) rather than inventing a second vocabulary. A page can then render a linked entry and the chosen account with the same code. The values come from the same accessors `sdkInfo2AccessToke` already calls: `getType().getName()`, `getId()`, `getNickname()` and `getAvatar()`. So each entry matches what the flat fields would hold if that account had been chosen.

A small private static helper builds one entry, and `info2Json` loops over `result.thirdPartyAccounts` to fill a `JSONArray`. That means importing `org.json.JSONArray`, which comes from the same library as the `JSONObject` the file already uses. I considered adding the array to `toString` or inventing a separate serialiser, but the need is about the JSON handed to the UI. `toString` keeps printing scalars only, as its comment says.

Error handling follows the file's existing pattern. Each `put` on a `JSONObject` sits in its own try that prints the stack trace and carries on, so one bad key never loses the rest. `JSONArray.put(Object)` does not declare `JSONException`, so appending entries needs no try. Putting the finished array on the outer object does, and gets one.

Several edge cases need care. The field comment already warns that `thirdPartyAccounts` may be null after `sdkInfo2AccessToke`, because it takes whatever the linked account returns. In that case I write no `linkedAccounts` key at all. That matches how a null scalar drops its key with org.json, and the comment inside `info2Json` that lists omitted keys has to say so too. An empty list is different: it means the SDK answered with no bindings, so I write an empty array, and a consumer can tell "no accounts" from "unknown". Null entries inside the list are skipped rather than turned into empty objects. Inside the helper I check `getType()` for null before calling `getName()`. The flat path in `sdkInfo2AccessToke` does not guard this, but a serialiser that walks every entry should not throw on one odd account. A null id, nickname or avatar simply leaves its key out of that entry, the same rule as at the top level.

Beyond the loop and helper, the javadoc of `info2Json` currently says thirdPartyAccounts is not written, which would become false. I reword it to describe the array and when it is absent. The inner comment about keys vanishing for a token with no linked account gains the note on `linkedAccounts`. Nothing in `sdkInfo2AccessToke`, the getters or `toString` changes, and the order of the seven existing puts stays the same. Callers such as the login view and the listeners that receive the object keep their behaviour.

A test should pin down several things. For a token with one mobile account, the JSON still has loginType "MOBILE" and thirdAccountId equal to the phone. It also has a `linkedAccounts` array of length one whose entry carries the same two values. For a result whose list is empty, the key is present with an empty array. For a list holding a null entry alongside a real one, the array has exactly one element. The null-argument case still returns null.

One risk is payload size. A user with many bindings produces a longer string, but each entry holds four short strings, so this is negligible. The other is that the JSON might be stored somewhere that expects exactly seven keys. That is probably not the case, since the output is already a loosely shaped org.json object whose keys come and go with null values, so an extra key fits the existing contract.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Returns null for a null argument, otherwise a JSON object string of the seven scalar fields;
-     * thirdPartyAccounts is not written.
+     * Returns null for a null argument, otherwise a JSON object string of the seven scalar fields
+     * plus a "linkedAccounts" array with one object per linked account, in list order. Each entry
+     * uses the keys loginType, thirdAccountId, nickName and avatar. The array is left out when
+     * thirdPartyAccounts is null, written empty when the list is empty, and null entries are skipped.
      */
     public static String info2Json(BranelinSDKUILoginAccessToken result) {
         String s = null;
@@ -129,7 +132,7 @@
             // Each put has its own try, so a JSONException on one key is printed and the remaining
             // keys are still written. With org.json a null value removes the key, so a token with
             // no linked account yields JSON without loginType, thirdAccountId, nickName and
-            // avatar.
+            // avatar. When thirdPartyAccounts is null, linkedAccounts is left out as well.
             try {
                 jsonObject.put("accountId", result.accountId);
             } catch (JSONException e) {
@@ -165,10 +168,54 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (result.thirdPartyAccounts != null) {
+                JSONArray linkedAccounts = new JSONArray();
+                for (BranelinSDKThirdPartyAccount account : result.thirdPartyAccounts) {
+                    if (account != null) {
+                        linkedAccounts.put(thirdPartyAccount2Json(account));
+                    }
+                }
+                try {
+                    jsonObject.put("linkedAccounts", linkedAccounts);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             s = jsonObject.toString();
 
 
         }
         return s;
     }
+
+    /**
+     * Converts one linked account into a JSON object with the same key names as the top-level
+     * profile fields. Keys whose value is null are left out, as with the top-level fields.
+     */
+    private static JSONObject thirdPartyAccount2Json(BranelinSDKThirdPartyAccount account) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (account.getType() != null) {
+                jsonObject.put("loginType", account.getType().getName());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put("thirdAccountId", account.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put("nickName", account.getNickname());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put("avatar", account.getAvatar());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
